The login invitation row can only show the team logo and the login message. A screen that wants something at the end of the row, such as a close control or an arrow, has no way to put it there. Let callers optionally supply their own content after the message, and make sure a long message cannot squeeze it out. Existing callers must see no difference.

BrandingHeader takes a Config, an onClick and a dataLayerTracker, and its Row emits at most two children: the logo, when teamLogo is non-empty, and the Text with the login message. Nothing in the signature lets a caller contribute to the row. A screen that wants a close control beside the invitation would have to overlay it from outside, where it would neither follow the row's spacing nor reserve any width next to the message.

I add a nullable composable parameter, trailingContent, which defaults to null and comes last, so calls that pass the present three arguments still compile. I prefer a slot to a dedicated dismiss callback. A callback would force this function to choose an icon, an accessibility label and probably an analytics event of its own, and none of those has an obvious value here. With a slot, the caller decides what the control looks like and what it does.

Emitting the slot after the Text is not enough. A Row measures unweighted children in order, so a message that wraps can take all the width left after the logo, and whatever follows it gets none. Therefore the Text gets Modifier.weight(1f) when trailingContent is present, which makes the Row measure the slot first and give the message the remainder. When the parameter is null I pass a plain Modifier, which is what Text uses by default, so the existing layout is unchanged. The spacing needs no work, because the Row's spacedBy arrangement also applies between the message and the slot.

Take a row with 300dp of inner width, no logo, a message long enough to wrap, and a 24dp control. Under the present lines the message may use the full 300dp, and a control placed after it would be left with 0dp. Under the new lines the control gets its 24dp, and the message wraps in 276dp minus the one gap between them. With a short message, the weight still makes the Text fill the middle, so the control sits at the end of the row instead of directly after the words. If trailingContent is null, the same 300dp goes to the message as today.

Taps need a clear contract. The KDoc says that a tap is tracked as a sign-up and then calls onClick. A clickable element inside the slot consumes its own tap, so closing the invitation is not counted as a sign-up, whereas a plain decoration such as an arrow lets the tap reach the row. I document both cases on the parameter. The comments that list the row's contents also have to change, including the one saying that without a logo the row holds only the message. A Compose test should pin down that a clickable slot does not trigger onClick, that a non-clickable one does, and that the slot keeps its width beside a very long loginMessage.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable row from the configuration: a logo when one is set, then a message chosen
- * between the configured text and the app's default string. A tap first reports an analytics event
- * through the data layer tracker and only then hands control to the caller's onClick.
+ * between the configured text and the app's default string, then any trailing content the caller
+ * supplies. A tap on the row first reports an analytics event through the data layer tracker and
+ * only then hands control to the caller's onClick.
  */
 package app.common.utils
 
@@ -30,12 +31,17 @@
 /**
  * The club's login invitation over content that asks for a signed-in fan: the team logo and the
  * configured login message. A tap is tracked as a sign-up from the content and then calls onClick.
+ *
+ * @param trailingContent optional content at the end of the row, after the message, such as a close
+ * control or an arrow. A clickable element in it handles its own taps, which are neither tracked as
+ * a sign-up nor passed to onClick. A tap on anything else in it counts as a tap on the row.
  */
 @Composable
 fun BrandingHeader(
     brandingOption: Config,
     onClick: () -> Unit,
-    dataLayerTracker: DataLayerTracker
+    dataLayerTracker: DataLayerTracker,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
@@ -60,7 +66,7 @@
         horizontalArrangement = Arrangement.spacedBy(ThemeAccessors.spacings.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null or empty teamLogo draws no image, and the row then holds only the message.
+        // A null or empty teamLogo draws no image, and the row then starts with the message.
         brandingOption.teamLogo?.takeIf { it.isNotEmpty() }?.let { logo ->
             ImageGifLoader(data = logo, modifier = Modifier.size(40.dp), contentScale = ContentScale.Fit)
         }
@@ -70,8 +76,14 @@
         Text(
             text = brandingOption.loginMessage?.takeIf { brandingOption.hasMessageLogin && it.isNotEmpty() }
                 ?: stringResource(R.string.login_message),
+            // With a weight the message is measured after the trailing content, so a long message
+            // wraps instead of taking the width that the trailing content needs.
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
             style = ThemeAccessors.typography.body10,
             color = ThemeAccessors.colors.text.primary
         )
+        if (trailingContent != null) {
+            trailingContent()
+        }
     }
 }
